Picking a large photo as the profile avatar on devices older than Android 9 decodes the whole image at full resolution before it is cropped and shrunk to a 768 pixel square. A typical 12‑megapixel camera photo needs tens of megabytes of bitmap memory for that one decode, which can fail with an out-of-memory error on the older, low-memory phones that take this path. Older devices should decode the picture at a reduced size that still leaves enough pixels for a sharp 768 square avatar. The result should look the same, and smaller images should be handled exactly as today.

Mode 0 of the action turns a picked image Uri into a saved JPEG avatar. From API 28 it decodes through ImageDecoder with an ImageSizeLimiter listener, which by its name probably caps the decoded size. Below API 28 it opens a stream from the content resolver and calls BitmapFactory.decodeStream with no options, so the bitmap comes out at the image's full pixel size. Only after that does the code center-crop to the shorter side and scale the square to 768 by 768.

That full decode is the weak point. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, and the crop adds another 3000x3000 bitmap, about 36 MB, before anything is scaled down. Nearly all of those pixels are thrown away, since the output is only 768 pixels across. The older devices that take this path tend to have the smallest heaps, so an out-of-memory error is likely there. The outer catch would turn it into a Failure result, and the avatar would simply not be saved.

BitmapFactory already has what is needed. A first decode with inJustDecodeBounds set reads only the dimensions. A second decode with inSampleSize set to a power of two lets the decoder skip pixels while it reads. I pick the largest power of two that keeps the shorter side at or above 768, because the crop uses the shorter side and the later createScaledBitmap should only ever shrink, never enlarge. Enlarging would soften the avatar compared with what users get today.

I considered other approaches. One is to decode fully and scale right away, but that does not help, because the peak allocation is the full decode itself. Another is to reuse ImageSizeLimiter, but it is an ImageDecoder listener and has no use on the pre-28 path. Region decoding of just the center square would be more precise, but BitmapRegionDecoder adds a new API and changes the error behaviour for formats it does not support. Sampling is the standard, small step.

The bounds pass needs its own stream, because a content Uri stream cannot be rewound in general. It gets the same null check and message as the main stream, and the same closeFinally-then-rethrow handling, so a failing open or read behaves as it does now. If the bounds cannot be read, outWidth and outHeight stay at -1. The helper returns a sample size of 1 for any non-positive shorter side, and the second decode then behaves exactly like the current one, including returning null for an undecodable stream. A null bitmap still fails at getWidth inside the outer try, so it is still reported as a failure.

To keep the sampling target and the output size from drifting apart, I name 768 once as AVATAR_SIZE. I use it in the scaling check and in the createScaledBitmap call, and the new sampleSizeFor helper uses it too. The value itself does not change, so the saved files keep the same dimensions, format, quality and naming under files/avatars. The existing comments that mention 768 stay true.

For a 4000x3000 photo, the present code allocates a 4000x3000 bitmap. With the change, the shorter side is 3000. 3000/2 is 1500, which is at least 768, so the sample size doubles to 2. 3000/4 is 750, which is below 768, so it stops at 2. The decode comes out at about 2000x1500, a quarter of the memory. The crop is then about 1500 square, and it is still scaled down to 768, so the saved avatar keeps more than enough detail.

For a 1200x800 image, 800/2 is 400, which is below 768, so the sample size stays 1. The decode, the crop at x 200, y 0 and the scale are all the same as today. The same holds for any image whose shorter side is under 1536. Only images at least that large on the shorter side get sampled, and after sampling their shorter side is always at least 768.

The comment above the version check describes the old pre-28 behaviour, so I update it to cover the bounds pass and the sample size. Callers see no difference in the result type or the failure texts. On API 28 and newer nothing changes at all. Decoding still runs on whatever dispatcher runs this body today, and the second open adds only a small cost that reads the header.

A test should pin down sampleSizeFor at its edges. 1535 gives 1, 1536 gives 2, 3072 gives 4, and zero or negative sizes give 1. A test on a pre-28 Robolectric SDK should check that a large image still yields a 768x768 JPEG. It should also check that a resolver returning a null stream still yields the "Не удалось открыть изображение" failure.

@@ -55,6 +55,10 @@
      * on the mode.
      */
     public final Object input;
+    /**
+     * Side length in pixels of the square avatar that mode 0 saves.
+     */
+    private static final int AVATAR_SIZE = 768;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -74,19 +78,38 @@
                 try {
                     Bitmap bitmap;
                     // From API 28 the image is decoded with ImageDecoder and an ImageSizeLimiter
-                    // listener; older versions decode with BitmapFactory from a stream, and a null
-                    // stream from the resolver raises an error.
+                    // listener; older versions first read only the image bounds, then decode with
+                    // BitmapFactory at a power-of-two sample size that keeps the shorter side at
+                    // least AVATAR_SIZE. A null stream from the resolver raises an error in either
+                    // pass.
                     if (Build.VERSION.SDK_INT >= 28) {
                         ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                         source.getClass();
                         bitmap = ImageDecoder.decodeBitmap(source, new ImageSizeLimiter());
                     } else {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                        try {
+                            if (boundsStream == null) {
+                                throw new IllegalArgumentException("Не удалось открыть изображение");
+                            }
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        } catch (Throwable e) {
+                            CloseableUtils.closeFinally(boundsStream, e);
+                            throw e;
+                        }
+                        boundsStream.close();
+                        // Unreadable bounds leave the sizes at -1, which gives a sample size of 1
+                        // and a full-size decode.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         try {
                             if (stream == null) {
                                 throw new IllegalArgumentException("Не удалось открыть изображение");
                             }
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            bitmap = BitmapFactory.decodeStream(stream, null, options);
                         } catch (Throwable e) {
                             // On failure the stream is closed while the original error is kept,
                             // and that error is rethrown; on success the stream is closed
@@ -110,8 +133,8 @@
                     // Scaling is skipped when the crop is already 768 square, and the crop is
                     // recycled after scaling unless createBitmap returned the original bitmap
                     // itself.
-                    if (square.getWidth() != 768 || square.getHeight() != 768) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(square, 768, 768, true);
+                    if (square.getWidth() != AVATAR_SIZE || square.getHeight() != AVATAR_SIZE) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
                         scaled.getClass();
                         if (square != bitmap) {
                             square.recycle();
@@ -331,4 +354,21 @@
                 return new SuspendAction((Marker) this.receiver, (MutableState) obj2, continuation, (byte) 4);
         }
     }
+
+    /**
+     * The largest power-of-two sample size that keeps the shorter side of a width x height image at
+     * or above AVATAR_SIZE, so the crop is only ever scaled down; 1 when the size is unknown or the
+     * shorter side is below twice AVATAR_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
